Splitting a layer by flag mask leaves hollow groups behind. A group whose only children were matched nodes stays empty in the copy, and a group whose only children were visited leaves stays empty in the source. Both halves then carry structure with nothing in it. Callers should be able to ask for a split that leaves such groups out, including parents that become empty in turn. Groups that were empty beforehand, nodes with content, layers with data and the top layer itself must stay. Existing two-argument calls must give exactly what they give today.

applyWalk splits one layer into two. It takes the matched nodes out of their parents, copies the source, puts the nodes back, and then takes the collected leaves out of the source. Every removal concerns a single shape and its direct parent. Nothing looks at what the parent is left with, so a group that loses its last child stays where it is, in the copy or in the source depending on which removal emptied it.

A small tree shows it. Let src hold a plain group G with one matched node A, and a plain group H with one visited leaf L. Today the copy comes out as an empty G beside H holding L, and the source ends as G holding A beside an empty H. Each half has one group that contributes no child to it. With deeper nesting, a whole chain of groups can survive around nothing.

The two halves are symmetrical in effect but not in mechanism. For the source, the leaves are gone for good, so an emptied parent can simply be removed after the leaf. For the copy, the emptied parent still belongs in the source, because its matched node is about to return to it. It can only be absent while src.copy() runs, and afterwards it has to come back at its old index.

That points at the detach-and-restore scheme already in place. The present code keeps a parents array and an indices array, both sized by the number of matched nodes, and replays them backwards. Once emptied groups are detached as well, the number of removals is no longer known up front, and the restored shape is no longer always an entry of walk.root. I therefore want one growing list of records, each holding the shape, its parent and its index. Replaying that list in reverse is the same idea as before.

The alternative is to clean the copy after it is made by sweeping it for empty groups. I prefer not to, because a sweep cannot tell a group that the split emptied from one that was empty to begin with, and the second kind is not ours to drop. Starting from the parent of a removed shape and climbing only while the group at hand has no children gives that distinction for free. It also visits only the parents involved instead of the whole tree.

Order matters for the restore, and it works out. In the example the records are A in G at 0, then G in src at 0. Backwards, G returns to src at 0 first and A returns to G at 0 second, so the source is whole again before any leaf is removed. The existing case of A and C matched in [A,B,C] still records 0 and then 1, since B keeps that parent from being empty.

With the option on, the same example gives a copy with only H holding L, and a source with only G holding A. When L is removed, H has no children and is taken from src at index 1. G is not touched at that point because the climb starts at H and stops at src. The leaf pass still has to stay after the restore, as it is now: run earlier, it could mistake a group that held both a matched node and a leaf for a hollow group.

Not every childless group is meaningless. A Node can have content and a Layer can have data, and other passes probably read those whether or not children remain. Dropping them would lose information and not just structure, so the climb stops at a Node with non-null content or a Layer with non-null data. If H were a Layer with data, it would remain in the source with no children, exactly as today. Its parent then still has a child, so nothing above it goes either.

The climb must also stop at src. If every child of src is matched, the copy should still be a Layer with no children, because callers index the returned array and expect a layer in the first slot. Comparing the group with the top layer before anything else also means that src is never looked up in a parent of its own, if it has one. When nothing matches, the early return of src and null comes before any removal, so the option has no effect there, and I say so in its description.

I make this a choice and not the new behaviour. The tests call applyWalk with a mask of 4 and a layer, in one place without using the returned array, so the effect on the source matters in its own right. Someone may also hold a reference to a group that is empty after the split and expect it to stay attached. The two-argument form passes false, and with false the climb is never entered: the same nodes are detached and restored at the same indices, and the same leaves are removed.

In the leaf pass I hold the parent in a local variable and use it for the lookup, the removal and the climb. A leaf that its parent no longer holds is still skipped, and no climb begins from it. Emptied groups removed in this pass never return, so no record is kept for them, and the helper accepts null for the list to express that. The class comment describes the split as well, so it should mention the option.

A test should pin the G and H example in both modes, checking the children of each half and that G and A are the same instances at their old positions in the source. It should add a chain of two nested groups around one matched node, which must vanish from the copy together and return to the source intact. Further cases worth having are a group that is empty before the split and stays in both halves, an emptied Layer with data that stays, an emptied Node with content that stays, and a source whose children all match, where the first result is a childless Layer and not null.

@@ -1,7 +1,8 @@
 /*
  * Walks a shape tree in one of two modes chosen by kind. With kind 0, used by applyWalk, it lists
  * nodes whose flags hit a mask and the leaf shapes it visits, so the tree can be split into a copy
- * without those nodes and the original without those leaves. With any other kind, visitNode
+ * without those nodes and the original without those leaves, each optionally also without the
+ * groups that the split empties. With any other kind, visitNode
  * rewrites nodes flagged 0x2000000: it moves non-solid shapes by a flow offset and grows pending
  * fill bounds from the nearest cell above, then paints them. Nodes flagged 0x4000000 get a layer
  * carrying a cell's data.
@@ -49,6 +50,19 @@
         this.kind = kind;
     }
     /**
+     * Where a shape sat before applyWalk took it out, so that it can go back to the same place.
+     */
+    private static final class Detached {
+        final Shape shape;
+        final Group parent;
+        final int index;
+        Detached(Shape shape, Group parent, int index) {
+            this.shape = shape;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+    /**
      * Returns a Cell only when q's direct parent is a Node whose flags equal exactly 0x2000000 and
      * whose content is a Cell; in every other case it returns null.
      */
@@ -122,11 +136,46 @@
         return t.affine().apply(parentCalc);
     }
     /**
+     * True for a group that still means something without children: a Node with content or a Layer
+     * with data.
+     */
+    private static boolean carriesData(Group group) {
+        if (group instanceof Node) {
+            return ((Node) group).content != null;
+        }
+        return group instanceof Layer && ((Layer) group).data != null;
+    }
+    /**
+     * Takes group out of its parent if it has no children left, then does the same for each parent
+     * emptied by that. It stops below top and at any group that carries data. Each removal is
+     * appended to log unless log is null.
+     */
+    private static void detachEmptied(Group group, Layer top, ArrayList<Detached> log) {
+        while (group != top && group.children.size() == 0 && !TreeVisitor.carriesData(group)) {
+            Group parent = group.parent;
+            int idx = parent.children.indexOf(group);
+            if (log != null) {
+                log.add(new Detached(group, parent, idx));
+            }
+            parent.removeAt(idx);
+            group = parent;
+        }
+    }
+    /**
      * If nothing matches mask, returns {src, null}. Otherwise returns a copy of src taken while
      * the matched nodes are detached, then src itself with those nodes restored and the collected
      * leaves removed.
      */
     public static Layer[] applyWalk(int mask, Layer src) {
+        return TreeVisitor.applyWalk(mask, src, false);
+    }
+    /**
+     * Splits src as above. With prune set, a group that loses its last child to the split is also
+     * left out of the layer where it would stand empty, and so are parents emptied in turn. Groups
+     * that were empty before, Nodes with content, Layers with data and the top layer always stay.
+     * prune has no effect if nothing matches mask.
+     */
+    public static Layer[] applyWalk(int mask, Layer src, boolean prune) {
         TreeVisitor walk = new TreeVisitor(0);
         walk.collected = new ArrayList();
         walk.root = new ArrayList();
@@ -138,33 +187,41 @@
             result[1] = null;
             return result;
         }
-        // detach the matched nodes while the copy is taken, then put them back
-        Group[] parents = new Group[((ArrayList) walk.root).size()];
-        int[] indices = new int[((ArrayList) walk.root).size()];
+        // detach the matched nodes, and with prune the groups they leave empty, while the copy is
+        // taken, then put them back
+        ArrayList<Detached> detached = new ArrayList<Detached>();
         for (int i = 0; i < ((ArrayList) walk.root).size(); i++) {
             Shape node = (Shape) ((ArrayList) walk.root).get(i);
             Group parent = node.parent;
-            parents[i] = parent;
             // Each index is taken after the earlier removals. For example, matching A and C in
             // [A,B,C] records 0, then 1, and leaves [B]; reinserting C at 1 and then A at 0
             // rebuilds [A,B,C].
             int idx = parent.children.indexOf(node);
-            indices[i] = idx;
+            detached.add(new Detached(node, parent, idx));
             parent.removeAt(idx);
+            if (prune) {
+                TreeVisitor.detachEmptied(parent, src, detached);
+            }
         }
         result[0] = (Layer) src.copy();
-        for (int i = indices.length - 1; i >= 0; i--) {
-            // Matched nodes go back in reverse order at their old indices, so each parent keeps
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            // Detached shapes go back in reverse order at their old indices, so each parent keeps
             // its child and paint order; removeAt left their parent links as they were.
-            parents[i].children.add(indices[i], ((ArrayList) walk.root).get(i));
+            Detached d = detached.get(i);
+            d.parent.children.add(d.index, d.shape);
         }
         // Leaves are removed from src only after the copy is taken, so the copy keeps them; a leaf
         // its parent no longer holds is skipped.
         for (Shape s : (ArrayList<Shape>) walk.collected) {
             if (s != null && s.parent != null) {
-                int idx = s.parent.children.indexOf(s);
+                Group parent = s.parent;
+                int idx = parent.children.indexOf(s);
                 if (idx >= 0) {
-                    s.parent.removeAt(idx);
+                    parent.removeAt(idx);
+                    if (prune) {
+                        // these groups never go back, so no record is kept
+                        TreeVisitor.detachEmptied(parent, src, null);
+                    }
                 }
             }
         }
